The share-card prompt wires up two separate anonymous click listeners that repeat the same dismiss step and differ only in what follows it. This makes the accept button handler long and deeply nested. The YES/NO handling should sit in one place, with both answers behaving exactly as today.

The accept button's onClick builds an AlertDialog.Builder and hands each button its own anonymous DialogInterface.OnClickListener. The NO listener calls dialog.dismiss() and then BarCodeResultActivity.this.finish(). The YES listener calls dialog.dismiss(), builds an Intent for CreateCardType and calls startActivity. That gives two levels of anonymous classes in one method. The common dismiss call is written twice, and the rules for the two answers are split across two comments in different places.

I want one DialogInterface.OnClickListener, held as a final field of the activity, passed to both setNegativeButton and setPositiveButton. It tells the answers apart by its which argument: DialogInterface.BUTTON_POSITIVE starts CreateCardType, and anything else finishes the activity. I could also pull the whole dialog construction into a private method. That would only move the nesting without removing the repeated dismiss or the second listener class, so the shared listener is the smaller and more direct simplification. A field initializer can refer to BarCodeResultActivity.this inside the anonymous class, so the intent and finish() calls keep working unchanged. The two comments are merged into the field's Javadoc so they stay accurate.

For edge cases, the builder only sets a negative and a positive button, so the else branch is only reached by NO (which equals BUTTON_NEGATIVE, -2). If a neutral button were ever added, it would fall into the finish branch and would need its own case. The order within each branch is kept: dismiss first, then finish or startActivity. The builder chain still ends with the same setMessage text and show(). DialogInterface and Intent are already imported, so no new imports are needed.

For example, tapping YES today runs dismiss() and then startActivity with a CreateCardType intent, leaving this activity on the back stack. With the shared listener, which is BUTTON_POSITIVE (-1) and the same two calls happen in the same order. Tapping NO today runs dismiss() and then finish(). Afterwards which is -2, so the else branch does the same. A test should check that YES launches CreateCardType without finishing, and that NO finishes without launching anything.

@@ -42,6 +42,22 @@
      * assigned before that task finishes.
      */
     private AlertDialog alert;
+    /**
+     * Handles both answers of the share-card dialog. YES keeps this activity on the back stack
+     * while CreateCardType opens, so finishing that screen returns here; NO finishes the activity,
+     * returning to the previous screen. The dialog is dismissed first in both cases.
+     */
+    private final DialogInterface.OnClickListener shareCardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startActivity(new Intent(BarCodeResultActivity.this, CreateCardType.class));
+            } else {
+                BarCodeResultActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,29 +70,8 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(BarCodeResultActivity.this);
-                // NO dismisses the dialog and finishes the activity, returning to the previous
-                // screen.
-                dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        BarCodeResultActivity.this.finish();
-                    }
-
-                })
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            // YES keeps this activity on the back stack while CreateCardType
-                            // opens, so finishing that screen returns here.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent cardtype = new Intent(BarCodeResultActivity.this, CreateCardType.class);
-
-                                startActivity(cardtype);
-                            }
-
-                        })
+                dialog.setNegativeButton("NO", shareCardListener)
+                        .setPositiveButton("YES", shareCardListener)
                         .setMessage("Do you want to share your card")
                         .show();
 
